The contract's product codes live in one comma-joined text column, so any code that needs to know whether a contract covers a certain product, or needs to add one, has to split and join that text by hand. A plain substring test finds "P1" inside "P10", and careless appends can leave duplicates or stray commas. The entity should offer a safe way to test for a product code and to add one.

Today productCode is a bare String that holds product codes joined with commas. The only access is the plain getter and setter, so the join format is a convention that every caller has to repeat. Somewhere the stored value is probably handed straight on as a risk-type code for video metadata, so the format itself has to stay exactly as it is. The weak spot is the reading and writing around it. A caller who wants to know whether a contract includes a product is tempted to use contains on the whole text. A caller who adds a product has to decide whether a comma is needed and whether the code is already there.

I want two helpers on the entity itself, right beside the field. One tests membership by whole entry. The other appends a code only if it is missing. I am deliberately not adding a getter that returns a list, or a setter that takes one. The class uses field access through @Id on the field, so JPA would not mind, but a bean-style name such as getProductCodes could start showing up as an extra property if the entity is ever serialised as a bean, and that would change output that callers see today. The names hasProductCode and addProductCode do not match the get/set/is pattern, so they add no property. Nothing stored changes. The column still holds the same comma-joined text, and getProductCode still returns exactly what was set.

The membership test splits on commas and compares trimmed entries with the trimmed argument. It returns false for a null productCode, and for a null or blank code. That last case matters: splitting an empty productCode yields one empty entry, and without the guard a blank argument would count as a match. Doubled commas such as "P1,,P2" only produce empty entries, and those never match a non-blank code. The add helper ignores null or blank codes, does nothing if the code is already present, and stores the trimmed code. If the field is null or blank it becomes just that code. Otherwise ",code" is appended, so no leading comma appears.

Some examples. With productCode "P10,P20", today's likely check "P10,P20".contains("P1") is true. hasProductCode("P1") gives false and hasProductCode("P20") gives true, and " P20 " also gives true after trimming. Calling addProductCode("P3") turns "P10,P20" into "P10,P20,P3". Calling addProductCode("P20") leaves the value as it is. On a new LSCont whose productCode is null, addProductCode("P3") sets it to "P3", not ",P3" and not "null,P3".

I also extend the field's comment to point at these helpers, so that the comma convention and the safe way to handle it are documented in one place. A test should cover several things: the prefix case ("P1" against "P10"), the duplicate add, adding to null and to empty text, and blank or null arguments to both methods. It should also confirm that getProductCode returns the exact joined string after each add, so the stored format stays as it is.

@@ -54,7 +54,8 @@
 	private String officeCode;
 
 	/**
-	 * Product codes of the contract, joined with commas.
+	 * Product codes of the contract, joined with commas. Use hasProductCode and addProductCode
+	 * rather than substring tests or manual joins, so "P1" is not matched inside "P10".
 	 */
 	@Column(name = "PRODUCTCODE")
 	private String productCode;
@@ -198,6 +199,38 @@
 		this.productCode = productCode;
 	}
 
+	/**
+	 * Whether the comma-joined productCode holds the given code as a whole entry. Entries and the
+	 * code are trimmed; a null or blank code is never found.
+	 */
+	public boolean hasProductCode(String code) {
+		if (productCode == null || code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		for (String part : productCode.split(",")) {
+			if (part.trim().equals(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the trimmed code to productCode with a comma, unless it is already present. A null
+	 * or blank code leaves productCode unchanged.
+	 */
+	public void addProductCode(String code) {
+		if (code == null || code.trim().isEmpty() || hasProductCode(code)) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (productCode == null || productCode.trim().isEmpty()) {
+			productCode = trimmed;
+		} else {
+			productCode = productCode + "," + trimmed;
+		}
+	}
+
 	public String getInteractive() {
 		return interactive;
 	}
